The service part test sends a single mail that holds one contact update and one key update. Nothing covers a clinic that announces several new keys at once, so a viewer that takes only one key, or mixes up the content ids of parts of the same kind, goes unnoticed. The test also never shows that the new key was absent before the mail, or that the keys already held survive it. Please cover a mail with a contact and several certified keys, check that each is imported and reported under its own content id, and keep the one-key case.

The present test builds one `ContactUpdate` and one `KeyImport`, puts them in a mail as `<contact@clinic>` and `<key@clinic>`, and waits for one disposition. It then expects both ids to come back as `displayed`, the participant `P-CLINIC` to carry the name Clinic and the given name Radiology, and the key list to contain `Night <night@localhost>`. That is a sound path through the feature, but it is the smallest possible one.

The gap is in what a single part of each kind can reveal. With exactly one key in the mail, an import that stops after the first key behaves just like one that handles them all. Likewise, a report that files its results per kind of part instead of per content id looks correct, because the kind and the id coincide. The content ids exist to tell parts apart, and the test never has two parts of the same kind that need telling apart.

There is a second, quieter gap at the end. The key assertion only asks whether the description is in the list once the exchange is over. It says nothing about the list before the mail, so the effect of the mail is assumed and not shown. It also would not notice if importing a key dropped keys the viewer already had, since only the one new description is looked up.

Take a concrete case. Suppose the viewer imports only the first key of a mail. Under the present lines the mail holds only the night key, the list contains `Night <night@localhost>`, and the test passes. With a contact and the two shifts Weekend and Emergency, the expected keys are whatever was there before plus `Weekend <weekend@localhost>` and `Emergency <emergency@localhost>`. The emergency key is then missing and the test fails, printing both lists.

The same mail exercises the report. The expected disposition is `<contact@clinic>:displayed`, `<emergency@clinic>:displayed` and `<weekend@clinic>:displayed`. If the two keys were reported under one id, or one of them were left out, the comparison of the whole list fails. A count of parts or a check for one known id would be weaker, so I keep the existing form of the assertion, which compares complete sorted lists.

To get both cases I turn the body of the existing test into a private method, `assertUpdatesTaken`, which receives the given name for the contact and the names of the shifts. The existing test keeps its name and calls it with Radiology and Night. The new one calls it with Cardiology, Weekend and Emergency. Copying the body into a second test would also work, but it is long, and two copies of the mail and disposition handling would drift apart.

A parameterized test is the other obvious candidate. It needs the separate params module of JUnit, and the imports here use only the core API, so I would be relying on a dependency I cannot confirm. Two plain tests that call one method also give each case a name that says what it is about, which helps when only one of them fails.

Building the key is the part that has to happen more than once, so it moves into `certifiedKey`. The steps are the same as now: generate a ring, certify the user id of its master key with the clinic's secret key, put the certified copy back into the ring, armor it and set it on a `KeyImport`. Each call makes its own signature generator and initialises it, because a generator accumulates state for one signature and should not be carried over to the next key.

The expected values grow in the same loop that creates the parts. For each shift the lower-case name serves as the mailbox, which gives both the address on localhost and the content id. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the machine's language. One visible consequence is that the key in the one-key case now travels as `<night@clinic>` and no longer as `<key@clinic>`. The assertion is as strict as before, only the id differs.

The disposition side sorts its entries, so the expected list has to be sorted too. In the existing case the contact precedes the night key in either order, but Weekend and Emergency are passed in the opposite of alphabetical order. Without `Collections.sort` the new case would fail for a reason that has nothing to do with the mail. Passing them in that order is deliberate, because it keeps the test from leaning on the order of the arguments.

For the key list I read the descriptions once before anything is sent and use that as the start of the expected list. Before each new user id is added, `assertFalse` confirms that it is not there yet. Afterwards the viewer's list must contain everything in the expected list. I choose containment over strict equality because I do not want this test to fix how many entries the certificate manager lists for one key ring; that is a question for its own tests.

The contact gets a lighter treatment. I do not know from here whether the setup already holds some data for `P-CLINIC`, so asserting a particular state beforehand would be a guess. Varying the given name between the cases does the job: both start from the same setup, and a value fixed there could not be Radiology in one case and Cardiology in the other. The name Clinic is still checked in both.

One small point of typing matters in the call to `writeMultipart`. Today the list is written inline, so its element type is inferred from what the method wants. I keep a `MessageRef` array and pass `List.of(refs)`, which still lets the compiler infer the element type at the call. A variable declared as a list of `MessageRef` would compile only if the parameter accepts exactly that, and there is no reason to depend on it.

I leave out mails that the viewer should refuse, for example with a key nobody certified. Nothing here says which disposition comes back in that case, or whether one comes back at all, so such a test would first need that behaviour settled. What the two cases pin down is the accepted path: every part of a mail takes effect, every part is reported under its own id, and what the key list held before is still there. The comments that speak of one key or of two parts change accordingly.

@@ -1,12 +1,13 @@
 /*
- * A signed and encrypted multipart from the clinic carries a contact update and a new certified
- * key. The network is set up to take remote updates signed by the clinic's key. The test checks
+ * A signed and encrypted multipart from the clinic carries a contact update and one or several new
+ * certified keys. The network is set up to take remote updates signed by the clinic's key. The test checks
  * that each part's disposition returns to the clinic with its content id. It also checks that the
  * viewer's participant data and key list now show the update.
  */
 package com.fenvonor.dicommail.dv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.mail.internet.InternetAddress;
@@ -45,8 +49,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The service parts of the DICOM e-mail: the clinic's signed and encrypted mail with a contact update and a key
- * update changes the viewer's participant data and key rings (the network takes remote updates signed with the
+ * The service parts of the DICOM e-mail: the clinic's signed and encrypted mail with a contact update and key
+ * updates changes the viewer's participant data and key rings (the network takes remote updates signed with the
  * clinic's key), and the signed and encrypted disposition of each part comes back to the clinic.
  */
 class DVMailServicePartTest {
@@ -56,6 +60,16 @@
 
 	@Test
 	void aContactAndAKeyUpdateChangeTheParticipantDataAndTheirDispositionComesBack() throws Exception {
+		assertUpdatesTaken("Radiology", "Night");
+	}
+
+	@Test
+	void severalKeyUpdatesInOneMailAreAllTakenAndReportedUnderTheirOwnContentIds() throws Exception {
+		assertUpdatesTaken("Cardiology", "Weekend", "Emergency");
+	}
+
+	/** Sends a contact update and a certified key per shift in one mail, then checks disposition and viewer data. */
+	private void assertUpdatesTaken(String givenName, String... shifts) throws Exception {
 		try (MailFeatureHarness h = MailFeatureHarness.open(dir)) {
 			h.configureAccount(true);
 			DicomMailNetwork network = h.admin.getNetworks().get(0);
@@ -75,30 +89,24 @@
 			ContactUpdate contact = new ContactUpdate();
 			contact.setContactId("P-CLINIC");
 			contact.setName("Clinic");
-			contact.setGivenName("Radiology");
+			contact.setGivenName(givenName);
 			contact.addContactInformation().setPhone("+49 30 1234");
-			// a new key of the clinic's night shift, certified with the clinic's key
-			PGPPublicKeyRing night = PgpKeyRings.createKeyRingGenerator(h.logger, "Night", "night@localhost", null, 1024,
-					MailFeatureHarness.PASSWORD, 0).generatePublicKeyRing();
-			PGPSecretKey ca = h.clinicKeys.getPgpManager().getSigningKey(h.clinicKey);
-			PGPSignatureGenerator certifier = new PGPSignatureGenerator(
-					new JcaPGPContentSignerBuilder(ca.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256).setProvider("BC"));
-			// A positive certification by the clinic's secret key ties the night key's user id to
-			// its master key.
-			certifier.init(PGPSignature.POSITIVE_CERTIFICATION, ca.extractPrivateKey(PgpKeyRings.createDecryptor(MailFeatureHarness.PASSWORD)));
-			PGPPublicKey master = night.getPublicKey();
-			String user = master.getUserIDs().next();
-			// insertPublicKey swaps the ring's master key for the copy that carries the new
-			// certification.
-			night = PGPPublicKeyRing.insertPublicKey(night,
-					PGPPublicKey.addCertification(master, user, certifier.generateCertification(user, master)));
-			ByteArrayOutputStream nightKey = new ByteArrayOutputStream();
-			try (ArmoredOutputStream armor = new ArmoredOutputStream(nightKey)) {
-				night.encode(armor);
+			MessageRef[] refs = new MessageRef[shifts.length + 1];
+			refs[0] = new MessageRef(contact, "<contact@clinic>");
+			List<String> expectedDisposition = new ArrayList<>(List.of("<contact@clinic>:displayed"));
+			// The keys held before the mail have to survive it; the new ones must not be there yet.
+			List<String> expectedKeys = new ArrayList<>(keyDescriptions(h));
+			for (int i = 0; i < shifts.length; i++) {
+				String mailbox = shifts[i].toLowerCase(Locale.ROOT);
+				String address = mailbox + "@localhost";
+				String contentId = "<" + mailbox + "@clinic>";
+				String userId = shifts[i] + " <" + address + ">";
+				assertFalse(expectedKeys.contains(userId), expectedKeys.toString());
+				expectedKeys.add(userId);
+				refs[i + 1] = new MessageRef(certifiedKey(h, shifts[i], address), contentId);
+				expectedDisposition.add(contentId + ":displayed");
 			}
-			KeyImport key = new KeyImport();
-			// The key travels as ASCII-armored text, so it is decoded as US-ASCII.
-			key.setPublicKeyData(nightKey.toString(StandardCharsets.US_ASCII));
+			Collections.sort(expectedDisposition);
 
 			MailSecurityConfig config = h.clinicMail("Updates");
 			// Reply-To is the clinic's address, the address where the test then awaits the
@@ -108,10 +116,10 @@
 			// Each MessageRef gives its part a content id, and the disposition reports back per
 			// id.
 			File mail = new MailServiceImpl(h.clinicKeys, clinicWork.getPath()).writeMultipart(config,
-					List.of(new MessageRef(contact, "<contact@clinic>"), new MessageRef(key, "<key@clinic>")));
+					List.of(refs));
 			h.send(mail, 0);
 
-			// the clinic reads the disposition of the two parts with its key
+			// the clinic reads the disposition of all parts with its key
 			File disposition = h.awaitClinicInbox(1).get(0);
 			// The clinic's own MailServiceImpl decrypts the disposition. The lambda returns the
 			// harness password for any certificate asked for, and assertInstanceOf fails if the
@@ -122,17 +130,45 @@
 			List<ContentInfo> parts = report.getBatch();
 			// The ids are sorted, so the check does not depend on the order of the parts in the
 			// report.
-			assertEquals(List.of("<contact@clinic>:displayed", "<key@clinic>:displayed"), parts.stream()
+			assertEquals(expectedDisposition, parts.stream()
 					.map(p -> p.getContentId() + ":" + p.getDispositionField()).sorted().collect(Collectors.toList()));
 
 			DicomMailParticipantDetails participant = h.admin.getParticipants().stream()
 					.filter(p -> "P-CLINIC".equals(p.getParticipantID())).findFirst().get();
 			assertEquals("Clinic", participant.getName());
-			assertEquals("Radiology", participant.getGivenname());
+			assertEquals(givenName, participant.getGivenname());
 			// The description "Name <address>" is taken from the imported key's user id.
-			List<String> keys = h.feature.getDVMailConfiguration().getKeyManager().getCertificateManager().listCertificates()
-					.stream().map(CertificateData::getDescription).collect(Collectors.toList());
-			assertTrue(keys.contains("Night <night@localhost>"), keys.toString());
+			List<String> keys = keyDescriptions(h);
+			assertTrue(keys.containsAll(expectedKeys), expectedKeys + " in " + keys);
 		}
 	}
+
+	private static List<String> keyDescriptions(MailFeatureHarness h) throws Exception {
+		return h.feature.getDVMailConfiguration().getKeyManager().getCertificateManager().listCertificates()
+				.stream().map(CertificateData::getDescription).collect(Collectors.toList());
+	}
+
+	/** The update part with a new key of one of the clinic's shifts, certified with the clinic's key. */
+	private static KeyImport certifiedKey(MailFeatureHarness h, String name, String address) throws Exception {
+		PGPPublicKeyRing ring = PgpKeyRings.createKeyRingGenerator(h.logger, name, address, null, 1024,
+				MailFeatureHarness.PASSWORD, 0).generatePublicKeyRing();
+		PGPSecretKey ca = h.clinicKeys.getPgpManager().getSigningKey(h.clinicKey);
+		PGPSignatureGenerator certifier = new PGPSignatureGenerator(
+				new JcaPGPContentSignerBuilder(ca.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256).setProvider("BC"));
+		// A positive certification by the clinic's secret key ties the user id to the master key.
+		certifier.init(PGPSignature.POSITIVE_CERTIFICATION, ca.extractPrivateKey(PgpKeyRings.createDecryptor(MailFeatureHarness.PASSWORD)));
+		PGPPublicKey master = ring.getPublicKey();
+		String user = master.getUserIDs().next();
+		// insertPublicKey swaps the ring's master key for the copy that carries the new certification.
+		ring = PGPPublicKeyRing.insertPublicKey(ring,
+				PGPPublicKey.addCertification(master, user, certifier.generateCertification(user, master)));
+		ByteArrayOutputStream armored = new ByteArrayOutputStream();
+		try (ArmoredOutputStream armor = new ArmoredOutputStream(armored)) {
+			ring.encode(armor);
+		}
+		KeyImport key = new KeyImport();
+		// The key travels as ASCII-armored text, so it is decoded as US-ASCII.
+		key.setPublicKeyData(armored.toString(StandardCharsets.US_ASCII));
+		return key;
+	}
 }
